When the client token has expired, account creation can end without the caller ever hearing back. If a second account creation starts while the first still waits for a token, the first one is silently dropped. The same silence follows when the token request delivers no result, or when no client token is stored afterwards. A sign-up screen would then wait forever.

Every account creation should be carried out or reported as failed to its own caller. Creations that wait together should share one token request, and submitting the same account object again while it waits should still create it only once.

I start from what `createAccount` promises. It takes an `Account` and a callback, and the callback is the only way for a caller to learn how things ended. So the question for each path is whether that callback is eventually called. When the client token is still valid, the call goes straight to `internalCreateUserAccount`. When the token has expired, the call is parked until a new token arrives, and that is where callers get lost.

The parking place is a pair of nullable properties, `onReceiveClientToken` and `onClientTokenError`. Each expired-token call overwrites both of them and registers the observer again. There is room for exactly one waiting caller, and whoever comes last wins. This class is registered as a singleton for `AuthenticationService`, so all users of that service share this one pair of properties.

Take accounts A and B, with callbacks `cbA` and `cbB`, both submitted while the client token is expired. Under the present lines, A stores its action and its callback, and B then replaces both. When a token with error `NONE` arrives, `onReceiveClientToken` creates B only. A is never posted, and `cbA` is never called. If `NETWORK_NOT_AVAILABLE` arrives instead, `cbB` gets `AuthenticationError.NO_INTERNET` and `cbA` again hears nothing.

There are two further silent endings. `onReceiveClientAccessToken` does all its work inside `if (token != null)`, so a null result runs nothing at all. The observer has unregistered itself after that one delivery, so no second result should be expected. In addition, `internalCreateUserAccount` returns after logging "Failed to create account" when `getClientToken` gives an empty string, and its handler is never told. Both cases deserve `AuthenticationError.ERROR`, which is already what every token failure other than a missing network produces.

The natural replacement for the two properties is a list of waiting account creations. Each entry holds the account and whoever wants to know about it. When a result arrives, I take the whole list and either start every creation or fail every creation with the same mapped error. With A and B as above, a `NONE` result now creates both, and each callback hears about its own account. A `NETWORK_NOT_AVAILABLE` result gives `NO_INTERNET` to both `cbA` and `cbB`.

A smaller alternative would be to fail the earlier caller as soon as a later one replaces it. That would end the silence, but it would reject a perfectly good request only because another one came along. With a valid client token, two overlapping calls are both carried out, so the expired path should behave the same way.

One detail of the present behaviour is worth keeping. If a user presses the button twice and the same `Account` object is submitted twice, overwriting means that the account is posted once. A plain list would post it twice, and the service would probably refuse the second attempt. So I add the second callback to the entry that is already waiting for that object. The account is created once, and both calls get the same answer.

I compare with `===` rather than by email address. On success, the identity token information is probably extracted into the `Account` object that was used for the request. If I merged two different objects that share an address, one caller would be told of a success while its own object lacked those tokens. Two distinct objects therefore remain two creations, and the service decides about the second one, as it presumably does for overlapping calls under a valid token.

The observer should be registered only by the call that finds the list empty. Registering the same observer for every waiting call could deliver several results, and each delivery also requests an unregistration. A late delivery could then unregister the observer that a newer creation depends on. One registration per group of waiting calls avoids this. The cost is that, if the authentication service never answers at all, later calls wait together with the first, whereas today they would register again. I accept that, because a service that never answers has to be dealt with in that service.

The order inside `onStateChanged` matters for the same reason. Today it posts the result to the main thread and then requests the unregistration. If the main thread is quick, a callback that retries after an error could register the observer before that unregistration is requested, and the unregistration would then cancel the retry. Requesting the unregistration first closes that gap, provided that the service handles its asynchronous requests in order. That is probably so, but it is worth checking.

A retry from inside a callback also affects how the list is emptied. I copy and clear it before any callback runs. A creation requested by a callback then finds an empty list, requests its own token and waits for the next result. Iterating over the live list would risk a `ConcurrentModificationException`, and clearing it afterwards would throw the new entry away.

Results are handled on the main thread, but nothing in `createAccount` ties its callers to that thread. I therefore guard each access to the list with `synchronized` on the list itself. Callbacks and requests to the authentication service run outside the lock, so a callback can safely call `createAccount` again. A call that arrives just after the list was taken finds it empty and registers the observer, so it cannot get lost between two results.

For an empty stored client token, I send the error through `postOnMain` instead of calling the handler directly. With a valid token that path runs inside `createAccount` itself, and a caller should not have its callback run before the call has returned. The existing log text stays. The log line for a failed token request keeps its wording too, and a null result, which is not logged today, now reads "Unable to get client token: no result."

Tests should pin down the count and the content of the callbacks. Two different accounts submitted under an expired token should lead to one `registerObserverAsync` call, two account posts after a `NONE` result, and one callback each. The same object submitted twice should lead to one post and two callbacks. A null result should give `ERROR` to everyone waiting, and `NETWORK_NOT_AVAILABLE` should give `NO_INTERNET`. A callback that calls `createAccount` again after a failure should cause a second registration, and an empty stored token should end in `ERROR`. `onReceiveClientAccessToken` keeps its signature, so a test can feed results in directly.

@@ -45,9 +45,9 @@
     // The start of the OTC endpoint for operations from the Nephele (infrastructure) Web Configuration
     private val otcEndpointStart: String
 
-    // Action to run once a client token has been received, and the callback told when the request fails
-    private var onReceiveClientToken: (() -> Unit)? = null
-    private var onClientTokenError: ((AuthenticationError) -> Unit)? = null
+    // Account creations waiting for a client token, in the order they were requested. Every access
+    // is synchronized on the list, because createAccount is not tied to a particular thread.
+    private val pendingAccountCreations = mutableListOf<PendingAccountCreation>()
 
     private val nepheleClientAuthenticationServiceObserver: NepheleAuthenticationServiceObserver
 
@@ -58,26 +58,32 @@
         otcB2cEndpointStart = nepheleWebConfigurator.getOtcB2cEndpoint()
         otcEndpointStart = nepheleWebConfigurator.getOtcEndpoint()
 
-        // One-shot observer: it hands the result to the main thread and then unregisters itself,
-        // so each createAccount call with an expired client token registers it again.
+        // One-shot observer: it unregisters itself and then hands the result to the main thread.
+        // createAccount registers it again for the first account creation that has to wait.
         nepheleClientAuthenticationServiceObserver = object : NepheleAuthenticationServiceObserver() {
             override fun onStateChanged(token: NepheleAuthenticationResult?) {
+                // Unregister first. Handling the result can lead to a new registration, which a
+                // later unregistration would cancel.
+                nepheleAuthenticationService.unregisterObserverAsync(this)
                 coachThreadHelper.postOnMain({ onReceiveClientAccessToken(token) })
-                nepheleAuthenticationService.unregisterObserverAsync(this)
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Every call gets its own answer through the callback, also when several calls wait for the
+     * same client token or when no client token can be obtained.
+     */
     override fun createAccount(account: Account, callback: (AuthenticationError) -> Unit) {
         // Create account
         if (AuthenticationHelper.isClientTokenExpired(keyValueStore)) {
-            // Authentication is needed
-            // Register once client token has been received
-            this.onReceiveClientToken = { internalCreateUserAccount(account, callback) }
-            this.onClientTokenError = callback
-
-            // Request new client token
-            nepheleAuthenticationService.registerObserverAsync(nepheleClientAuthenticationServiceObserver)
+            // Authentication is needed, so the account creation waits for a client token
+            val isFirstWaiting = enqueueAccountCreation(account, callback)
+
+            // Request new client token, unless an earlier account creation already did so
+            if (isFirstWaiting) {
+                nepheleAuthenticationService.registerObserverAsync(nepheleClientAuthenticationServiceObserver)
+            }
         }
         else {
             internalCreateUserAccount(account, callback)
@@ -119,34 +125,37 @@
     }
 
     internal fun onReceiveClientAccessToken(token: NepheleAuthenticationResult?) {
-        if (token != null) {
-            when (token.error) {
-                NepheleAuthenticationError.NONE -> {
-                    // Successfully got client token
-                    AuthenticationHelper.storeClientToken(keyValueStore, token.token)
-                    // Only the most recently stored action runs, because a later createAccount
-                    // call replaces onReceiveClientToken before the token arrives. A null result
-                    // runs nothing.
-                    onReceiveClientToken?.invoke()
-                }
-                else -> {
-                    // Get authentication failure reason via logging
-                    platformLogger.log(LogLevel.DEBUGGING, "Unable to get client token: ${token.error}.")
-                    // The most recent createAccount caller learns that its account was not created.
-                    onClientTokenError?.invoke(if (token.error == NepheleAuthenticationError.NETWORK_NOT_AVAILABLE) AuthenticationError.NO_INTERNET else AuthenticationError.ERROR)
-                }
-            }
-        }
+        // The waiting account creations are taken before any callback runs. An account creation
+        // requested by one of the callbacks waits for the next result instead of this one.
+        val accountCreations = takePendingAccountCreations()
+
+        if (token != null && token.error == NepheleAuthenticationError.NONE) {
+            // Successfully got client token
+            AuthenticationHelper.storeClientToken(keyValueStore, token.token)
+            accountCreations.forEach { creation ->
+                internalCreateUserAccount(creation.account) { result -> creation.complete(result) }
+            }
+            return
+        }
+
+        // Get authentication failure reason via logging
+        platformLogger.log(LogLevel.DEBUGGING, "Unable to get client token: ${token?.error ?: "no result"}.")
+
+        // Every waiting caller learns that its account was not created. A null result counts as a
+        // general error.
+        val error = if (token?.error == NepheleAuthenticationError.NETWORK_NOT_AVAILABLE) AuthenticationError.NO_INTERNET else AuthenticationError.ERROR
+        accountCreations.forEach { creation -> creation.complete(error) }
     }
 
     private fun internalCreateUserAccount(account: Account, onAccountCreatedHandler: (AuthenticationError) -> Unit) {
         val clientToken = AuthenticationHelper.getClientToken(keyValueStore)
-        // With no stored client token the method returns after logging and never calls
-        // onAccountCreatedHandler.
         if (clientToken.isEmpty())
         {
             // No client token, so unable to create account
             platformLogger.log(LogLevel.DEBUGGING, "Failed to create account")
+
+            // Posted like every other result, so the handler never runs inside createAccount
+            coachThreadHelper.postOnMain { onAccountCreatedHandler(AuthenticationError.ERROR) }
             return
         }
 
@@ -202,6 +211,39 @@
         coachThreadHelper.postOnMain { onAccountCreatedHandler(authResponse.status.toAuthenticationError()) }
     }
 
+    /**
+     * Lets an account creation wait for a client token. Returns true if no other account creation
+     * was waiting, in which case the caller has to request the client token.
+     */
+    private fun enqueueAccountCreation(account: Account, callback: (AuthenticationError) -> Unit): Boolean {
+        synchronized(pendingAccountCreations) {
+            val isFirstWaiting = pendingAccountCreations.isEmpty()
+
+            // The same account object submitted again while it waits is created only once. Different
+            // objects stay separate, because each one receives its own identity token information.
+            val waitingCreation = pendingAccountCreations.firstOrNull { it.account === account }
+            if (waitingCreation != null) {
+                waitingCreation.addCallback(callback)
+            }
+            else {
+                pendingAccountCreations.add(PendingAccountCreation(account, callback))
+            }
+
+            return isFirstWaiting
+        }
+    }
+
+    /**
+     * Empties the list of waiting account creations and returns what it held.
+     */
+    private fun takePendingAccountCreations(): List<PendingAccountCreation> {
+        synchronized(pendingAccountCreations) {
+            val accountCreations = pendingAccountCreations.toList()
+            pendingAccountCreations.clear()
+            return accountCreations
+        }
+    }
+
     private fun signInAsync(account: Account, callback: (Account, AuthenticationError) -> Unit) {
         coachThreadHelper.ensureNotMainThread()
 
@@ -243,4 +285,20 @@
         val requestEndpoint = "$otcEndpointStart/connect/token"
         return httpClient.executeRequest(HttpRequestType.POST, Url(requestEndpoint), httpHeaders, body)
     }
+
+    /**
+     * An account creation that waits for a client token, with the callbacks of all calls that
+     * asked for it.
+     */
+    private class PendingAccountCreation(val account: Account, callback: (AuthenticationError) -> Unit) {
+        private val callbacks = mutableListOf(callback)
+
+        fun addCallback(callback: (AuthenticationError) -> Unit) {
+            callbacks.add(callback)
+        }
+
+        fun complete(error: AuthenticationError) {
+            callbacks.forEach { callback -> callback(error) }
+        }
+    }
 }
